The preset popup always opens with its picker showing "000", but the number that the set, delete and goto buttons send is the last one the user scrolled to. Reopening the popup and tapping goto therefore moves the camera to a preset other than the one on screen. The chosen preset is also lost whenever the fragment is recreated, for example after a rotation. The preset popup should open on the last chosen preset, and that choice should survive recreation. This way, what the user sees is always the number that gets sent.

The preset popup is built in createPopup whenever the preset checkbox is checked. Once the picker and its three buttons are found, the code calls presetPicker.setNumber("000") unconditionally. The field presetNumber is what onClick passes to sendPresetCommand for btn_presetSet, btn_presetDete and btn_presetGoto. It starts at 0 and changes only in onScrollFinished, which parses the picker's digit string. So every popup's display is reset to 000, while the value behind the buttons keeps whatever the previous scroll left in it.

Here is a concrete case. The user opens the preset popup, scrolls to "012" and taps goto, which sends command 39 with 12. They close the popup by touching outside it, which also unchecks the lens boxes, and then reopen it. The picker now reads "000" but presetNumber is still 12. Tapping goto again sends 39 with 12, not the 0 on screen. Tapping set or delete is worse, because it overwrites or removes preset 12 while the user believes they are acting on 0.

There are two ways to make the display and the value agree. One is to reset presetNumber to 0 whenever the popup is rebuilt. That is consistent, but it throws away the user's choice: anyone stepping through presets, or setting and then testing one, has to scroll back each time. The other is to show presetNumber in the picker when the popup opens. The second is the more useful behaviour and it is what a user of a preset control expects, so the small feature is to remember the last chosen preset.

The picker is initialised with a three-character string, so it probably expects a fixed-width digit string. A small static helper will format an int as three zero-padded digits, so 12 becomes "012" and 0 stays "000". I am passing Locale.US explicitly. This fragment already takes care over right-to-left layouts, and a default-locale String.format in some right-to-left locales produces non-ASCII digits. A picker seeded with "000" is unlikely to handle those, and onScrollFinished would then be parsing something the picker never produced. That needs a java.util.Locale import, which goes after the android block in the imports.

The second part is persistence. The fragment already overrides onSaveInstanceState to store its hidden state under STATE_SAVE_IS_HIDDEN, and onCreate reads it back when savedInstanceState is non-null. I will follow the same pattern: a second key constant next to the first, an outState.putInt of presetNumber, and a getInt in the same null-checked branch of onCreate with a default of 0. onCreate runs before any popup can be built, and the field initialiser has already set 0 by then, so a restored value is in place before createPopup formats it. With no saved state the field keeps its initial 0, so a first launch still shows "000" exactly as it does today.

I considered storing the number through RuntimeConfig or SessionState, since both are static holders the file already reads. Neither suits this. A preset chosen in one preview session should not leak into another preview opened later, and instance state is the mechanism the file already uses for per-fragment state across recreation.

There are a few edge cases. presetNumber can only come from the field initialiser, from the saved bundle, or from parsing a string the picker produced, so it is never negative and never wider than the picker's digits. The helper does not need to clamp. onStop already dismisses any open popup, so the popup is not carried across recreation. After rotation the user reopens it, and the new createPopup call formats the restored number. Lens popups do not change presetNumber, though createPopup still calls setNumber on any earlier preset picker, now with presetNumber rather than "000". onScrollFinished is unchanged: it still parses the picker's string, and it now round-trips with the formatter, so "012" gives 12 and 12 formats back to "012".

Some comments become false and must be corrected. The comment above setNumber says the display is reset to "000" for each popup, so it must describe seeding from presetNumber instead. The javadoc on presetNumber says only onScrollFinished updates it, which is no longer true once onCreate restores it. The remark in onClick, that presetNumber holds what the picker last showed when scrolling stopped, stays accurate, because the picker now opens on that same number.

Nothing a caller relies on changes. The parent still constructs the panel with no arguments. dismissPopup, setLightMode, showMenuGroup, setStreamMode and setWindowCount keep their signatures and bodies. The only outward differences are the number the preset popup opens on and one extra int in the saved bundle.

A test should pin down three things. First, after onScrollFinished reads "012", rebuilding the preset popup calls setNumber with "012", not "000". Second, a bundle produced by onSaveInstanceState after choosing 7 restores 7 in a new instance, and that instance's popup opens on "007". Third, a fresh instance without saved state still opens on "000" and sends 0 when set is tapped straight away. A unit check on the formatter for 0, 5, 42 and 999 under an Arabic default locale would also guard the ASCII-digit choice.

@@ -34,6 +34,8 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -347,9 +349,9 @@
         }
         if (presetPicker != null && presetDeleteButton != null && presetGotoButton != null && presetSetButton != null) {// 预置位控件非空监听
             presetPicker.setOnScrollListener(this);
-            // Resets the picker display for each new preset popup; presetNumber itself only
-            // changes in onScrollFinished.
-            presetPicker.setNumber("000");
+            // Opens on the last chosen preset instead of "000", so the number on screen is the
+            // one the set, delete and goto buttons send.
+            presetPicker.setNumber(formatPresetNumber(presetNumber));
             presetSetButton.setOnClickListener(this);
             presetDeleteButton.setOnClickListener(this);
             presetGotoButton.setOnClickListener(this);
@@ -544,6 +546,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            // Restores the last chosen preset so the next preset popup shows and sends it again.
+            presetNumber = savedInstanceState.getInt(STATE_SAVE_PRESET_NUMBER, 0);
             boolean isSupportHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             if (isSupportHidden) {
@@ -733,12 +737,18 @@
     }
 
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+    /**
+     * Key under which the last chosen preset number survives recreation of the fragment.
+     */
+    private static final String STATE_SAVE_PRESET_NUMBER = "STATE_SAVE_PRESET_NUMBER";
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored so onCreate can restore the hidden or shown state after recreation.
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
+        // Stored so the preset popup reopens on the same number after recreation.
+        outState.putInt(STATE_SAVE_PRESET_NUMBER, presetNumber);
     }
 
     @Override
@@ -808,8 +818,9 @@
     }
 
     /**
-     * Last preset number chosen on the picker; it starts at 0 and only onScrollFinished updates
-     * it.
+     * Last preset number chosen on the picker. It starts at 0, is updated by onScrollFinished,
+     * is restored from saved state in onCreate, and seeds the picker whenever the preset popup
+     * is created.
      */
     private int presetNumber = 0;
 
@@ -818,6 +829,15 @@
         // Parses the picker's digit string, so for example "012" becomes 12; a non-numeric string
         // would throw NumberFormatException.
         presetNumber = Integer.valueOf(presetPicker.getNumber());
+    }
+
+    /**
+     * Formats a preset number as the three-digit string the picker displays, so 12 becomes "012"
+     * and 0 becomes "000". Locale.US keeps ASCII digits in right-to-left locales, which
+     * onScrollFinished can parse back to the same number.
+     */
+    private static String formatPresetNumber(int number) {
+        return String.format(Locale.US, "%03d", number);
     }
 
     @Override
